The stock list supports paging: page 1 replaces the list and later pages append to it. The view model cannot fetch the next page itself, though. The screen has to read the page number, bump it, set it back and call refresh. It also has to judge on its own whether more rows exist and whether a request is still running. If a next-page request fails, the request stays on the advanced page, so the following attempt skips a page. I want the view model to offer a simple "load next page" action that refuses when nothing more can be loaded. A failed attempt should retry the same page.

Today every page change except the reset to 1 in resetRequestParam goes through setPage_no, which writes page_no into the shared SteamGoodsRequest and flags the parameters as changed. refreshData then sends that same request. The screen reads getPage_no, keeps its own counter and sets the page number before refreshing. processData already handles the result correctly for paging. When page_no is 1 it clears items and publishes the summary. For any other page it appends the rows, merged or not according to isPage. So the list side of infinite scrolling already exists. What is missing is a single place that decides which page comes next and whether asking is allowed.

The view model already holds the two facts that decision needs. refreshData sets hasMoreLiveData to true and isFinallyLiveData to false before sending. processData later overwrites hasMoreLiveData with the server's hasMore value, and doFinally sets isFinallyLiveData to true when the stream ends, whether it succeeded or failed. A next-page request is therefore allowed exactly when hasMoreLiveData holds true and isFinallyLiveData holds true. Both start as false, so nothing can be loaded before the first request has finished. That is the right behaviour, because there is no page to follow yet. I expose this as canLoadMore so the screen can check it cheaply, for example to show or hide a footer. loadMore uses the same check and returns false without sending anything when it fails.

The weakness is the failure path. If the page is advanced and the request then fails, page_no stays advanced. Failure here means the observer never calls processData, or processData returns early on null data, or isStockSuccess is false. The next attempt adds one again and skips a page. To fix this I need to know, when the stream ends, whether a load-more request actually delivered its page. I add a field, loadingMorePage. It holds the page number a load-more request is waiting for, or 0 for an ordinary refresh. processData sets it to 0 inside the isStockSuccess block, next to setParamChanged(false). That block is the point where rows for the page have been accepted, even if the page turned out to be empty.

In doFinally, before isFinallyLiveData becomes true, I compare two things: the page this particular request asked for, captured as a final local morePage, and loadingMorePage. If morePage is not zero and still equals loadingMorePage, the page never landed. In that case I clear the field and step page_no back to morePage minus 1, but only if page_no still equals morePage. I do the rollback before flipping isFinallyLiveData, so an observer reacting to the finish sees the corrected page number.

To carry morePage into the Action I move the body of refreshData into a private requestData(BaseView, int). The public refreshData keeps its signature and forwards with 0, so the fragment's existing calls compile and behave as before. requestData writes loadingMorePage = morePage next to tempTime. As a result an ordinary refresh resets the field to 0. This matters when the screen starts a page-1 refresh while a load-more is in flight. The earlier request's doFinally then sees a mismatch and leaves the screen's chosen page alone. I considered a separate boolean "busy" field for the refusal check. isFinallyLiveData already means exactly that, so a second flag would only risk drifting from it.

loadMore advances with setPage_no rather than writing the field directly. That keeps the page change flagged through setParamChanged(true), consistent with how the screen changes pages today. The flag is then cleared by processData on success. The rollback also uses setPage_no. On that path the flag is already true from the advance, so nothing new is signalled. The comment on pageIndex remains accurate, because loadMore also goes through setPage_no.

Here is a worked example. Page 1 has loaded with hasMore true and the stream has finished, so page_no is 1. loadMore sets page_no to 2, sends, and returns true. If the response arrives with null data, processData returns early, loadingMorePage is still 2, and doFinally puts page_no back to 1. The next loadMore asks for page 2 again. Under the present code, the equivalent manual sequence leaves page_no at 2, and a retry would ask for 3. In a second example, the page-2 response succeeds with hasMore false. The rows are appended, loadingMorePage becomes 0, doFinally changes nothing, and hasMoreLiveData is false. A further loadMore then returns false without a request.

An edge case is a successful stock response with an empty row list on a later page. That clears loadingMorePage, so the page is treated as delivered and there is no rollback. hasMoreLiveData takes the server's value. Since hasValidData still finds the earlier rows, no empty placeholder is added. A response that has data but fails isStockSuccess still sets hasMoreLiveData from the data, and page_no rolls back. Whether a retry makes sense then depends on the server's hasMore value, which seems the honest outcome.

A test should pin down several things. loadMore refuses before any request and while one is running. It advances page_no by exactly one and appends rows without clearing items. A failed load-more restores the previous page_no before isFinallyLiveData turns true. A plain refreshData issued during a load-more is never rolled back. I also update the class comment so it mentions that the view model can now advance pages itself.

@@ -5,7 +5,8 @@
  * that is republished through itemsLiveData. It can hold a FilterSchemeInfo header, the first
  * page's SteamGoodsResult summary, rows, and a loading or empty placeholder. Page 1 clears the
  * list while later pages append to it, and isPage selects whether rows are merged and is stored
- * under "STOCK_KEY".
+ * under "STOCK_KEY". loadMore asks for the page after the current one and steps the page number
+ * back when that page fails to arrive.
  */
 package cn.fenreria.vm.sale;
 
@@ -76,6 +77,13 @@
      */
     private int searchType = 0;  // 搜索类型，手动输入搜索0，历史搜索1
 
+    /**
+     * Page number the latest loadMore request waits for, or 0 when the request in flight is an
+     * ordinary refresh. processData clears it once the page is accepted; otherwise doFinally steps
+     * page_no back so the same page is asked for again.
+     */
+    private int loadingMorePage = 0;
+
     public SteamStockViewModel() {
         paramLiveData = new MutableLiveData<>(mSteamGoodsRequest);
 
@@ -315,7 +323,38 @@
         refreshData(baseView);
     }
 
+    /**
+     * True when the last response reported more rows and no request is still running. Both
+     * LiveData values start false, so nothing can be loaded before the first request ends.
+     */
+    public boolean canLoadMore() {
+        return Boolean.TRUE.equals(hasMoreLiveData.getValue())
+                && Boolean.TRUE.equals(isFinallyLiveData.getValue());
+    }
+
+    /**
+     * Requests the page after the current page_no; processData appends its rows. Returns false
+     * and sends nothing when canLoadMore is false. If the request fails, page_no steps back so the
+     * next call asks for the same page again.
+     */
+    public boolean loadMore(BaseView baseView) {
+        if (!canLoadMore()) {
+            return false;
+        }
+        int nextPage = mSteamGoodsRequest.getPage_no() + 1;
+        setPage_no(nextPage);
+        requestData(baseView, nextPage);
+        return true;
+    }
+
     public void refreshData(BaseView baseView) {
+        requestData(baseView, 0);
+    }
+
+    /**
+     * morePage is the page a loadMore asked for, or 0 for an ordinary refresh.
+     */
+    private void requestData(BaseView baseView, final int morePage) {
         AppObserver3<BaseResult<SteamGoodsResult>> observer = new AppObserver3<BaseResult<SteamGoodsResult>>(baseView) {
             @Override
             public boolean onResponse(BaseResult<SteamGoodsResult> baseResult) {
@@ -327,6 +366,8 @@
 
         // Timing starts when the request is sent.
         tempTime = System.currentTimeMillis();  // 请求也开始计时
+        // A plain refresh resets this to 0, so an older load-more never rolls back its page.
+        loadingMorePage = morePage;
         // Assumes more data until processData sets the server's value; doFinally flips
         // isFinallyLiveData once the stream ends.
         hasMoreLiveData.setValue(true);
@@ -347,6 +388,13 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // The load-more page never arrived: go back so a retry asks for it again.
+                        if (morePage != 0 && loadingMorePage == morePage) {
+                            loadingMorePage = 0;
+                            if (mSteamGoodsRequest.getPage_no() == morePage) {
+                                setPage_no(morePage - 1);
+                            }
+                        }
                         isFinallyLiveData.setValue(true);
                     }
                 })
@@ -392,6 +440,8 @@
             }
 
             setParamChanged(false);
+            // The requested page has been accepted, so doFinally keeps page_no as it is.
+            loadingMorePage = 0;
         }
 
         // Adds a placeholder when the whole list has no row, for example page 1 with zero rows.
